The code in RankListViewModel that decides what a rank list response means is nested inside the request's success callback. The "no data" result is also written out separately for the end-of-paging case. Please make the handling of a loaded page readable apart from the request wiring, and state the empty outcome in one place. Observers of rankLiveData and the paging position must behave exactly as they do now.

Today loadRankPage does two jobs in one body. It decides whether to ask the server at all, and, deep inside the subscriber's accept method, it interprets the answer: does the page carry a rank list, what becomes of lastLoadedPosition, and which Resource goes to rankLiveData. That second job is the actual rule of this class, yet it sits at the deepest indentation of the method. The empty result, rankLiveData.postValue(Resource.success()), is also spelled out twice, once when isAfterLastLoaded passes and once when the response has no rank list. Both mean the same thing to an observer, but only the comment on rankLiveData says so.

I want the interpretation in a private method, publishRankPage, that the callback simply calls, and the empty outcome in a second small one, publishEmptyRankPage, used by both paths. Inside publishRankPage I turn the condition round, so a page without a rank list leaves early and the normal case reads straight down. The inverse of "not null and has a rank list" is "null or has no rank list", and the short circuit still protects the getRank_list call when the page itself is null.

I considered folding everything into one method and having the paging guard pass null to it. That saves a method, but it makes the guard look as if it were handling a response, which it is not. I also considered replacing the anonymous Consumer with a lambda or method reference. That probably depends on how the chain types its element at that point, and it has nothing to do with the duplication, so the callback keeps its form and only its body shrinks.

Two inputs show that the results hold. Take a page whose rank list reports a total_page of 3: the present lines set lastLoadedPosition to 3 and post a success carrying that page, and the new lines do the same two things in the same order. Take a page whose getRank_list returns null: the present lines go to the else branch, post a success with no data and leave lastLoadedPosition alone, and the new lines return early after posting that same empty success, again without touching the position. The order matters in the first case, because the position should already be current when the page is handed to observers, so I keep the assignment ahead of the post.

For callers nothing moves: NewRankListActivity still calls loadRankPage with its page index and observes the public rankLiveData field, and both new methods are private. The comment explaining the stored page count travels with the assignment it describes. A test worth having would pin down three cases: a page with a rank list updates the position and is posted, a page without one posts an empty success and keeps the previous position, and a request past the last known page posts the empty success without calling the service.

@@ -36,10 +36,30 @@
         super(application);
     }
 
+  /**
+   * Publishes a loaded page and records its total page count. A page without a rank list is
+   * published as an empty success and leaves lastLoadedPosition as it was.
+   */
+  private void publishRankPage(RankPage rankPage) {
+    if (rankPage == null || rankPage.getRank_list() == null) {
+      publishEmptyRankPage();
+      return;
+    }
+    // Stores the server's total page count; for example, with total_page 3 stored,
+    // isAfterLastLoaded compares later requests against 3.
+    lastLoadedPosition = rankPage.getRank_list().getTotal_page();
+    rankLiveData.postValue(Resource.success(rankPage));
+  }
+
+  /** Publishes a success with no data, which tells observers there is no rank list to show. */
+  private void publishEmptyRankPage() {
+    rankLiveData.postValue(Resource.success());
+  }
+
   public void loadRankPage(int perPageSize) {
     if (isAfterLastLoaded(perPageSize)) {
       // Posts a success with no data instead of requesting beyond the last known page.
-      rankLiveData.postValue(Resource.success());
+      publishEmptyRankPage();
     } else {
       disposables.add(
               ApiFactory.createService(IntegralApi.class)
@@ -56,15 +76,7 @@
 
                               @Override
                               public void accept(RankPage albumModel) {
-                                  if (albumModel != null && albumModel.getRank_list() != null) {
-                                      // Stores the server's total page count; for example, with
-                                      // total_page 3 stored, isAfterLastLoaded compares later
-                                      // requests against 3.
-                                      lastLoadedPosition = albumModel.getRank_list().getTotal_page();
-                                      rankLiveData.postValue(Resource.success(albumModel));
-                                  } else {
-                                      rankLiveData.postValue(Resource.success());
-                                  }
+                                  publishRankPage(albumModel);
                               }
                           }, new Consumer<Throwable>() {
                               @Override
